When the app starts on a database file that a newer build has already stamped with a higher schema version, opening the database fails and nothing that depends on it works, although the measurements are still in the file. An older build should open such a file and keep its rows, as long as the main tables are present. If one is missing, opening should still be refused, and no data should be wiped.

`OpenHelper` describes itself as adding only the schema migration in `onUpgrade`, so it has no answer for a stored version above the one the build asks for. In that case Android calls `onDowngrade`, whose platform default throws an `SQLiteException`. `SessionFactory.DatabaseOpenHelper` probably does not override that default, though this is worth checking. The exception then leaves `DbHelper.initDatabase` before a session exists, so callers such as `GirthRepository`, which reads `DbHelper.daoSession.girthMeasuredDataDao`, have nothing to work with.

The helper could drop and recreate everything, but that destroys measurements merely because an older build was started. Accepting every newer file without looking is the other extreme: a file that has lost a main table would open and then fail at some later query. I prefer to accept the file when `MEASURED_DATA`, `USER`, `DEVICE_INFO` and `KING_NEW_DEVICE` can all be queried, and otherwise to hand over to `super.onDowngrade`, which keeps today's refusal. These four are the right minimum because the migration alters them and never creates them. Other tables are deliberately not required, since demanding too many could turn away a usable file.

Suppose the build's schema version is 71 and the file is stamped 75. Today the platform default throws, reporting that it cannot downgrade from version 75 to 71. With the override, `missingTables` is empty, `onDowngrade` returns normally, and Android stamps the file with 71 while every row stays where it is. If the same file has no `USER` table, `missingTables` is `[USER]`, the name is logged, and the superclass call refuses the file as it does now. Android runs the callback in a transaction, so the refusal also leaves the stored version at 75.

Lowering the stamp has a consequence: when the newer build returns, it sees 71 and runs its later migration steps again. Those steps therefore have to check for existing tables and columns before they change anything, and I want the new KDoc to state that rule. Extra columns should be harmless to this build as long as the generated inserts name their columns, which is probably the case. A column declared `NOT NULL` without a default would still make inserts fail, and a table check cannot detect that. I leave `key_control_version` alone, because `onUpgrade` is the place that records it and nothing is migrated on a downgrade.

A test should raise the version of an existing file, insert a row, call `DbHelper.initDatabase`, and then check that the row survives and that the stored version is back at the build's own. A second test should drop `USER` from such a file and expect the opening to throw, with the remaining tables and the higher version untouched. The class comment also has to change, since migration in `onUpgrade` is no longer the only behaviour the helper adds.

@@ -21,8 +21,8 @@
 object DbHelper {
 	
 	/**
-	 * Open helper whose only added behaviour is the schema migration in onUpgrade; table creation
-	 * itself is inherited through onCreate.
+	 * Open helper that adds the schema migration in onUpgrade and the acceptance of files from a
+	 * newer build in onDowngrade; table creation itself is inherited through onCreate.
 	 */
 	class OpenHelper(context: Context, name: String, factory: SQLiteDatabase.CursorFactory?) : SessionFactory.DatabaseOpenHelper(context, name, factory) {
 		/**
@@ -257,6 +257,24 @@
 			}
 			// Persists whichever key this run set, key_is_delete_sql or key_control_version.
 			editor.apply()
+		}
+		
+		/**
+		 * Accepts a file that a newer build has stamped with a higher version and keeps all its
+		 * rows, provided the main tables are still there. Android then stores newVersion in the
+		 * file, so the newer build runs its later onUpgrade steps again when it comes back; those
+		 * steps must keep checking for existing tables and columns before they change anything.
+		 */
+		override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+			// onUpgrade alters these tables but never creates them, so a file without one of them
+			// cannot be repaired by a later migration either.
+			val mainTables = listOf("MEASURED_DATA", "USER", "DEVICE_INFO", "KING_NEW_DEVICE")
+			val missingTables = mainTables.filter { !hasTable(db, it) }
+			if (missingTables.isNotEmpty()) {
+				Logger.logError(logTag, "onDowngrade from $oldVersion to $newVersion, missing tables: $missingTables")
+				// The inherited behaviour refuses the file and leaves its contents as they are.
+				super.onDowngrade(db, oldVersion, newVersion)
+			}
 		}
 	}
 
